The payment lots window lists every lot detail of the company, both those still pending and those whose transfer has already been generated. The only thing that tells them apart is the Estado text, so whoever generates transfers has to pick pending rows out of a list that keeps growing with finished ones.

Let the user tick "Solo pendientes" to see only the details still waiting for a transfer, and show how many records are displayed out of the total. The window should still open with everything listed, and the choice must survive a reload of the grid.

The loading loop gives each bean a completado value from `generados > 0`, stores the bean in `columns` and adds a model row whose last cell reads "Transferencia" plus an id, or "Pendiente". Every detail gets a row, finished or not. The window therefore already knows which details still need work, but it only says so as text in one cell. Sorting by Estado groups the rows, yet the finished ones stay in the grid.

What the user wants here is a view option, not different data. I could add a condition to the query, but then ticking the box would mean another trip to the database, and a failure there would leave the checkbox and the grid disagreeing. I could also skip finished beans in the loop, but then unticking would need a reload too, and the total for the record count would have to be kept separately. The grid already sorts through a row sorter, and a Swing row sorter can also filter, so that is the natural place.

At present the sorter comes from `setAutoCreateRowSorter(true)`, which leaves me no typed reference to it. I will create a `TableRowSorter` over `dataModel` as a field and install it with `setRowSorter`. The automatic option builds the same class from the same model, so clicking a header keeps ordering as it does now, including the numeric order of the total column.

The filter decides by the bean and not by the text of the Estado cell. An entry's identifier is the model row index, and the beans are stored in the same order as the model rows, so `columns.get(entry.getIdentifier()).getCompletado()` is the exact flag that produced the cell text. Comparing against "Pendiente" would also work today, but rewording that label would then silently empty the filtered grid.

That choice makes one ordering matter. `addRow` notifies the sorter immediately, and with the filter on the sorter asks about the new row before `addRow` returns. The bean must already be in `columns` by then, otherwise the lookup runs past the end of the list. The loop does add the bean first, but nothing there says why, so I will put a comment on that line to stop anyone swapping the two statements later.

Take two details, one for 1500.00 with `generados` 0 and one for 800.00 with `generados` 1. Today both rows appear, the first as "Pendiente" and the second as a "Transferencia" with its id, and there is no way to hide the second. With the new code the window opens with the same two rows and the label reads "Mostrando 2 de 2 registros". Ticking the box leaves only the 1500.00 row and the label changes to "Mostrando 1 de 2 registros". Unticking passes a null filter to the sorter and both rows come back.

The reload is where the option pays off most. NotaCargoNuevo calls `LoadTable()` on this window, probably once a transfer has been saved. The filter belongs to the sorter and not to the rows, so it stays active while the model is refilled. If the 1500.00 detail comes back with `generados` 1, it drops out of the filtered grid without the user touching anything, and the label reads "Mostrando 0 de 2 registros". The count is what keeps an empty grid from looking like a failed load.

I will refresh the label after the try and catch of the load, not inside the try. If the query or the reading fails, the error is still only printed, and the label then describes whatever rows the grid actually holds. Taking the first number from `jTable1.getRowCount()`, which respects the filter, and the second from `dataModel.getRowCount()`, which does not, means there is no separate counter to keep right.

Hiding rows also affects selection. View and model indexes can now differ because rows are missing as well as because they are reordered, so I will extend the comment about converting the selected row. If the selected row gets hidden, it is no longer part of the view selection, and `getSelectedRow()` returns a negative value, which the existing check at the top of the button handler catches. The checkbox and the label go beside the button at y=368, within the 735 by 480 frame, and the label ends at x=710.

The box starts unticked, so FrameMain opens the window with the same constructor call and gets the full list, with the two new controls as the only visible difference. A test should load a mix of finished and pending details and pin down the view row count with the box unticked and ticked, again after a reload with the box ticked, and with the filter and a sort on the total combined, where the converted selection must still lead to the right bean.

@@ -25,10 +25,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the authorized payment lots of the current company, one row per lot detail
@@ -65,6 +69,18 @@
     private JTable jTable1 = new JTable(dataModel);
     private JScrollPane scrollPanelAdmon = new JScrollPane(jTable1);
     private JButton btnGenerar = new JButton("<html><center>Generar<br>Transf.</center></html>", generar);
+    private JCheckBox chkSoloPendientes = new JCheckBox("Solo pendientes");
+    private JLabel lblRegistros = new JLabel("", SwingConstants.RIGHT);
+    private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(dataModel);
+    /**
+     * Keeps only the details without a transfer. The identifier of an entry is its model row,
+     * which is also the index of the matching bean in columns.
+     */
+    private RowFilter<DefaultTableModel, Integer> filtroPendientes = new RowFilter<DefaultTableModel, Integer>() {
+        public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+            return !columns.get(entry.getIdentifier()).getCompletado();
+        }
+    };
 
     public lotesPagoAdministrador(Connection conn, String idUsuario) {
         this.conn = conn;
@@ -94,11 +110,21 @@
             }
         });
         getContentPane().add(btnGenerar);
+        chkSoloPendientes.setBounds(100, 368, 200, 25);
+        chkSoloPendientes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkSoloPendientesActionPerformed(evt);
+            }
+        });
+        getContentPane().add(chkSoloPendientes);
+        lblRegistros.setBounds(460, 368, 250, 25);
+        getContentPane().add(lblRegistros);
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        // With the sorter on, the view order can differ from the list order. That is why the
-        // button handler converts the selected row to a model index before reading columns.
-        jTable1.setAutoCreateRowSorter(true);
+        // With the sorter on, the view order can differ from the list order, and the pending
+        // filter can hide rows. That is why the button handler converts the selected row to a
+        // model index before reading columns.
+        jTable1.setRowSorter(sorter);
         jTable1.getColumnModel().getColumn(3).setCellRenderer(NumberRenderer.getCurrencyRenderer());
         setSize(735, 480);
     }
@@ -137,6 +163,8 @@
                 // gives generados 1 and id_cheque 45. It is shown as Transferencia 45 and the
                 // button refuses it.
                 bean.setCompletado(rs.getInt("generados") > 0);
+                // The bean goes in before its row: addRow makes the sorter run filtroPendientes,
+                // which already reads the bean of the new row.
                 columns.add(bean);
                 dataModel.addRow(new Object[]{bean.getNoLote(), bean.getFechaPago(), bean.getNoReferencia(), bean.getTotal(),
                         bean.getCompletado() ? "Transferencia " + rs.getString("id_cheque") : "Pendiente"});
@@ -146,6 +174,20 @@
         } catch (Exception e) {
             System.out.println("Error al cargar tabla :: " + e);
         }
+        actualizarRegistros();
+    }
+
+    /**
+     * Shows how many rows the grid displays out of all the loaded ones.
+     */
+    private void actualizarRegistros() {
+        lblRegistros.setText("Mostrando " + jTable1.getRowCount() + " de " + dataModel.getRowCount() + " registros");
+    }
+
+    private void chkSoloPendientesActionPerformed(ActionEvent evt) {
+        // The filter stays in the sorter, so it also applies to the rows of later reloads.
+        sorter.setRowFilter(chkSoloPendientes.isSelected() ? filtroPendientes : null);
+        actualizarRegistros();
     }
 
     private void btnGenerarActionPerformed(ActionEvent evt) {
